When the server does not state the size of the update package, the download progress dialog tells the user nothing: the bar stays where it started until the download ends, so a slow download looks frozen, and the dialog probably cannot be dismissed meanwhile. In that case the dialog should show that the download is moving and how much has arrived so far, refreshed at a steady pace. Downloads of known size must keep their percentage and reporting rhythm exactly as they are. A download started without a progress dialog must not be disturbed by progress reports.

The download reads the total from conn.getContentLength() and uses it as the denominator of a percentage. That call returns -1 when the response carries no usable length, and nothing between there and the read loop treats that value as special. It goes straight into a BigDecimal and every chunk is divided by it.

The arithmetic does not fail, which is why the problem is quiet. With a length of -1 and a first chunk of 1024 bytes, the scaled value is 102400 and the division gives -102400. The loop then asks whether -102400 is at least prev * 4, which is 0 at that point. It is not, so prev never rises and publishProgress never runs. Each later chunk makes the quotient more negative, so there is not a single report for the whole download, even though the file itself is written correctly.

This is not an exotic response. A server that sends its body in chunks gives no length, and Android's HttpURLConnection asks for gzip by default and reports -1 when the body comes back compressed. I could ask for an uncompressed body to win back the length in that second case, but that changes what the app sends to the server, and it does nothing for chunked responses. The client has to cope with an unknown total in any case, so I leave the request alone.

Two things are needed: a reason to publish that does not depend on a percentage, and a way to display a report that has no percentage. Guessing a total is no answer. A made-up denominator gives a bar that reaches the end too early or never gets there, and that misleads the user more than an honest count of received bytes.

For the first part, I keep the existing idea of counting the reports sent and comparing against the next threshold. With a known total the thresholds stay at 0, 4, 8 percent and so on. Without one they become multiples of 256 KB. Since prev starts at 0 in both cases, the first chunk always publishes, which matters here because that first report is what switches the dialog away from a bar standing still.

I choose 256 KB so that the text moves regularly without flooding the UI thread. A 20 MB package of unknown size gives 81 reports, counting the first, where a download of known size gives at most 26. Publishing on every 1024-byte read would mean some twenty thousand updates for the same package, nearly all of them repainting text the user has no time to read.

The copy loop sits deep inside download, between the connection handling and the renaming of the finished file. Adding a second rhythm in place would make that branch harder to follow, so I move the copying into its own method and the question of whether a report is due into another. The exceptions still reach the same catch clauses, because the copying method declares IOException and is called from inside the same try. The streams are still assigned in download, so its own cleanup continues to own them.

The percentage branch must not drift while it moves. For 41000 of 1000000 bytes the scaled value is 4100000, the division gives 4, and with one report already sent 4 >= 4 holds, so a report goes out, before and after alike. The rounding mode passed to divide stays 4, the comparison stays at least rather than greater than, and a jump across several thresholds still catches up one chunk at a time. I deliberately do not merge this calculation with the one in onProgress, because that one rounds half-even and a shared version would shift a few displayed values for no benefit.

For the display, the listener already receives the bytes received and the total as a pair, so the unknown case can travel through the same callback with -1 in the second position. That avoids touching the DownloadListener interface. It does mean that an implementation can now see a total that is not positive, where until now it simply heard nothing. The updater registers itself as the listener, so it is probably the only receiver, but any other implementation of that interface still has to be checked for a division by the second value.

Inside onProgress, a total of zero or less leads to the dialog's indeterminate mode, with the percent text switched off and the received size placed where the progress numbers normally stand. A first chunk of 1024 bytes shows 1 KB, 262144 bytes show 256 KB and 1572864 bytes show 1.5 MB. I use the number format rather than the dialog's message because an alert dialog shown without a message hides its message view, so a text set later would not appear. Setting a message up front would fix that, but it would also change the dialog for downloads of known size. The text has no percent sign in it, so it is safe as a format string.

There is one side effect to guard against. The task can run without any progress dialog, since startDownload is public and takes only a URL and a path. With an unknown total such a download never reaches onProgress today, and once reports flow it does, with progressDialog possibly null. So onProgress returns early when there is no dialog. That check sits before both branches, so it also covers a known total, where the remainder of the method probably fails on the missing dialog at the first report today.

Some boundaries deserve a word. A length of exactly 0 falls on the unknown side of the comparison, but a response with an empty body delivers no chunk, so no report comes of it. The byte counter remains an int, so the displayed size would go wrong past 2 GB. An update package does not come near that, and widening the counter would change the type that passes through the callback, so I accept the limit. The size is formatted with a fixed locale so that the decimal point looks the same on every device.

The callers need nothing new. The splash screen and the error-code screen both go through showUpdateDialog, and the values their state listeners receive do not come from progress reports. What their users notice is a moving bar and a growing size in the one case where the dialog used to stand still.

A test should pin the rhythm for both kinds of total. With a length of -1, a stream delivering 1024 bytes at a time should publish at 1024 and again at 262144 bytes, with nothing between, and each report should carry -1 as the total. With a length of 1000000, the reports should match the present 4 percent steps. On the display side, onProgress(1572864, -1) should leave the dialog indeterminate, onProgress(512, 2048) should still set 25 on a bar that is not, and either call without a dialog should return quietly.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /** 版本更新：弹出更新对话框，下载并安装新版本 */
 public class VersionUpdater implements DownloadListener {
@@ -48,6 +49,12 @@
     private static final int STATE_DOWNLOADING = 1; //下载中
     private static final int STATE_SUCCEEDED = 2;   //下载完成
     private static final int STATE_FAILED = -1;     //下载失败
+
+    /**
+     * Bytes between two progress updates when the response does not state its size, so that no
+     * percentage can be computed.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
 
     private static final String TAG = "VersionUpdate";
     private static VersionUpdater instance = null;
@@ -312,11 +319,42 @@
         }
     }
 
+    /** 总大小未知时，用滚动进度条和已下载大小代替百分比 */
+    private void showReceivedSize(int received) {
+        if (!progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+        }
+        // Shown in place of the progress numbers under the bar; the text holds no format
+        // specifiers, so the dialog prints it as it is.
+        progressDialog.setProgressNumberFormat("已下载 " + formatSize(received));
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, then megabytes with one decimal, e.g. 1572864 gives
+     * "1.5 MB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     /** 进度回调 */
     @Override
     public void onProgress(Integer... params) {
-        // params holds bytes downloaded and total bytes as published by download. For example, 512
-        // of 2048 gives 51200 / 2048 = 25, rounded half-even at scale zero.
+        // A download started through the public startDownload may have no progress dialog.
+        if (progressDialog == null) {
+            return;
+        }
+        // params holds bytes downloaded and total bytes as published by the task; the total is
+        // not positive when the size is unknown.
+        if (params[1] <= 0) {
+            showReceivedSize(params[0]);
+            return;
+        }
+        // For example, 512 of 2048 gives 51200 / 2048 = 25, rounded half-even at scale zero.
         BigDecimal downloaded = new BigDecimal(params[0].intValue());
         BigDecimal hundred=new BigDecimal(100);
         BigDecimal total=new BigDecimal(params[1].intValue());
@@ -426,7 +464,7 @@
 
         /**
          * 文件下载
-         * 每下载4%就回调一次进度通知
+         * 每下载4%就回调一次进度通知，总大小未知时每下载256KB回调一次
          * @param params
          * @return
          */
@@ -466,33 +504,12 @@
                 }
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // The Content-Length total is the percentage denominator and is sent with each
-                    // progress update.
+                    // The Content-Length total is sent with each progress update; it is -1 when
+                    // the response does not state its size.
                     int length = conn.getContentLength();
                     Logger2.debug(TAG, "get length" + length);
                     is = conn.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0, prog = 0, prev = 0;
-                    while ((prog = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, prog);
-                        len += prog;
-                        BigDecimal downloaded = new BigDecimal(len);
-                        BigDecimal hundred=new BigDecimal(100);
-                        BigDecimal total=new BigDecimal(length);
-                        BigDecimal scaled = downloaded.multiply(hundred);
-                        // Percent received, half-up at scale zero; for example, 41000 of 1000000
-                        // bytes gives 4100000 / 1000000 = 4.
-                        BigDecimal percent = scaled.divide(total, 4);
-                        int downloadProgress = percent.intValue();
-                        // prev counts updates sent, so the thresholds are 0, 4, 8 percent and so
-                        // on, and the first chunk always publishes. A jump past several thresholds
-                        // publishes on each following chunk until prev catches up.
-                        if (downloadProgress >= prev * 4) { //每上升4%回调一次
-                            prev++;
-                            publishProgress(len, length);
-                        }
-                    }
-                    fos.flush();
+                    copyWithProgress(is, fos, length);
                     Logger2.debug(TAG, "Succeed to save to " + fileDir);
                     if (version != null) {
                         // The .temp file becomes jimubox<version>.apk in downloadDir, and apkPath
@@ -532,6 +549,42 @@
             return true;
         }
 
+        /**
+         * Copies the response into the file, publishing bytes received and total bytes whenever an
+         * update is due.
+         */
+        private void copyWithProgress(InputStream is, FileOutputStream fos, int length)
+            throws IOException {
+            byte[] buffer = new byte[1024];
+            // prev counts updates sent. A jump past several thresholds publishes on each following
+            // chunk until prev catches up.
+            int len = 0, prog = 0, prev = 0;
+            while ((prog = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, prog);
+                len += prog;
+                if (isUpdateDue(len, length, prev)) {
+                    prev++;
+                    publishProgress(len, length);
+                }
+            }
+            fos.flush();
+        }
+
+        /**
+         * The thresholds are 0, 4, 8 percent and so on, or multiples of UNKNOWN_SIZE_STEP when the
+         * total is unknown; the first chunk always publishes.
+         */
+        private boolean isUpdateDue(int len, int length, int prev) {
+            if (length <= 0) {
+                return len >= prev * UNKNOWN_SIZE_STEP;
+            }
+            BigDecimal scaled = new BigDecimal(len).multiply(new BigDecimal(100));
+            // Percent received, half-up at scale zero; for example, 41000 of 1000000 bytes gives
+            // 4100000 / 1000000 = 4.
+            BigDecimal percent = scaled.divide(new BigDecimal(length), 4);
+            return percent.intValue() >= prev * 4; //每上升4%回调一次
+        }
+
         protected void updateProgress(Integer... progresses) {
             // Forwards to whichever updater is registered; after destroy has cleared it, progress
             // is dropped.
